Push notifications can only open an order screen or the offers screen when they arrive with a channel rather than an explicit route. The app accepts routes to the navigation, contact and current-order screens. However, a notification whose channel is "navigate", "contact" or "current-order" opens nothing when tapped. The server then has to build and send a full route string just to reach those screens. Tapping such a notification should open the matching screen. Navigate and contact should be tied to the notification's order number, the same way delivery channels are tied to the order screen today.

When a notification is opened, `onNotificationOpened` asks `deliveryRouteFrom` for a route and launches `MainActivity` with it, or does nothing when the result is null. `deliveryRouteFrom` first honours an explicit "route" extra, which must pass `isAllowedDeliveryRoute`. If that extra is absent or blank, it falls back to the "channel" extra. The channel is trimmed, lowercased with `Locale.ROOT` and switched on. The five order-related channels build `qishirider://order?orderNo=...` from the trimmed "orderNo" extra. "offers" returns `OFFERS_ROUTE`, and everything else returns null.

`ALLOWED_ROUTE_HOSTS` lists six hosts. Only two of them, "order" and "offers", can ever come from a channel. The "navigate", "contact" and "current-order" screens can therefore only be reached through an explicit route extra. A server that wants a "navigate" notification to open navigation for an order has to assemble the whole URI itself. Sending channel "navigate" with an orderNo today falls into `default` and opens nothing. The mapping is asymmetric for no reason I can find in this code.

I want the channel fallback to cover these hosts. "navigate" and "contact" only make sense for a specific order, so they should carry the orderNo the same way the order route does. "current-order" needs no parameter, just like "offers". "toggle-online" is a state-changing action rather than a screen a notification should open. I leave it reachable only through an explicit route, as now.

The orderNo handling is currently inlined in the "delivery" case group. It has two-step null checks with the `str3`/`str4` temporaries and then the `Uri.Builder` chain with a hard-coded "order" authority. Copying that block twice more for the new hosts would triple the same logic. I prefer to pull it into a private helper that takes the host and the extras and returns the built route, or null for a missing or blank orderNo. The five existing channels call it with "order". The new "navigate" and "contact" cases call it with the lowercased channel, which is exactly the host name. Because the switch compares the lowercased `str2`, the host passed on is always lowercase. That agrees with how `isAllowedDeliveryRoute` treats hosts, even though channel routes do not go through that check.

Another option is to run channel-built routes through `isAllowedDeliveryRoute` as a safety net. The hosts here are fixed string cases in the switch, though, and all of them are in `ALLOWED_ROUTE_HOSTS`. Re-parsing a URI the method just built would add work without changing any outcome except for routes longer than `MAX_ROUTE_LENGTH`. Instead I note on the host set that channel-derived routes only use hosts from it. That way anyone adding a channel later keeps the two in step.

For "current-order" I add a private constant next to the existing route constants, in the same shape as `OFFERS_ROUTE`. I do not make it public or mark it `@Deprecated` like the companion fields. Nothing outside this class needs it, and I do not want to widen the public surface.

The behaviour of existing inputs has to stay identical. The helper keeps the same trimming via `StringsKt.trim` and the same rejection of null and empty strings. It also keeps the same builder calls: scheme "qishirider", authority, `appendQueryParameter("orderNo", ...)`, then `build().toString()`. So a "delivery" channel with orderNo "A123" still yields `qishirider://order?orderNo=A123`. A blank orderNo still yields null. The "route" priority is untouched, including the rule that an explicit but disallowed route returns null without consulting the channel. "offers" still returns `OFFERS_ROUTE`, and unknown channels still return null.

Here are two examples. Channel " Contact " with orderNo "A123" currently lowercases to "contact", hits `default` and returns null, so tapping does nothing. With the change it returns `qishirider://contact?orderNo=A123`, and `MainActivity` receives that as "deliveryRoute". Channel "current-order" with no orderNo currently returns null. Afterwards it returns `qishirider://current-order`. Channel "navigate" with orderNo "   " returns null both before and after, because the trimmed order number is empty.

Order numbers containing characters like spaces or ampersands are encoded by `appendQueryParameter`, as they are today for the order route. `MainActivity` probably decodes the query parameter when it handles the route. That path is already exercised by the order route, so the new hosts should get the same treatment. Whether `MainActivity` actually dispatches the "navigate", "contact" and "current-order" hosts is probably already true, since they are in the allowed set for explicit routes. I still have to check that before relying on it.

`onNotification` also calls `RiderHelper.handleCancellation` with the extras. That is independent of the route and stays as it is. The cancellation handling in `onNotificationOpened` still runs before the route lookup, whether or not a route is found.

The javadoc on `deliveryRouteFrom` currently talks only about route priority, and the class javadoc says opened notifications launch only when extras yield a route. I extend the method doc to describe which channels map to which hosts, so the mapping is documented in one place. The comment about a missing or blank orderNo moves into the helper, where the check now lives.

A test should pin down several cases. "navigate" and "contact" channels with a valid orderNo produce routes with those authorities and the orderNo query. The same channels with a missing or whitespace-only orderNo produce null. "current-order" produces the bare route regardless of orderNo. Mixed-case channels such as "NAVIGATE" map to the lowercase host. The existing "delivery" and "offers" expectations must be unchanged. A "route" extra must still take priority over any of the new channels.

@@ -31,7 +31,7 @@
 public final class AliyunPushMessageReceiver extends MessageReceiver {
     /**
      * Hosts compared after lowercasing. A route with any other host is dropped, even under the
-     * right scheme.
+     * right scheme. Routes derived from the "channel" extra only ever use hosts from this set.
      */
     private static final Set<String> ALLOWED_ROUTE_HOSTS = NavigationUtils.setOf(new String[]{
             "order",
@@ -52,6 +52,9 @@
 
     @Deprecated
     public static final int MAX_ROUTE_LENGTH = 2048;
+
+    // Route opened by the "current-order" channel; it carries no order number.
+    private static final String CURRENT_ORDER_ROUTE = "qishirider://current-order";
 
     private static final RouteCompanion Companion = new RouteCompanion();
 
@@ -125,6 +128,11 @@
     /**
      * An explicit "route" extra takes priority. If it is present but fails the check, the result
      * is null and "channel" is never consulted.
+     *
+     * Without a route, the channel decides: the order-related channels open the "order" host,
+     * "navigate" and "contact" open the host of the same name, and all three carry the trimmed
+     * "orderNo" extra. "current-order" and "offers" open their screens without parameters. Any
+     * other channel yields null.
      */
     private String deliveryRouteFrom(Map<String, String> extraMap) {
         String route = extraMap.get("route");
@@ -150,27 +158,37 @@
             case "address-modification":
             case "next-order":
             case "delivery":
-                String orderNo = extraMap.get("orderNo");
-                String str3 = orderNo != null ? StringsKt.trim((CharSequence) orderNo).toString() : null;
-                // A missing or blank orderNo yields no route, so the notification opens nothing.
-                if (str3 == null) {
-                    return null;
-                }
-                String str4 = str3.length() > 0 ? str3 : null;
-                if (str4 == null) {
-                    return null;
-                }
-                return new Uri.Builder()
-                        .scheme("qishirider")
-                        .authority("order")
-                        .appendQueryParameter("orderNo", str4)
-                        .build()
-                        .toString();
+                return orderRouteFrom("order", extraMap);
+            case "navigate":
+            case "contact":
+                // str2 is already lowercase and equals the host, e.g. qishirider://navigate?orderNo=...
+                return orderRouteFrom(str2, extraMap);
+            case "current-order":
+                return CURRENT_ORDER_ROUTE;
             case "offers":
                 return OFFERS_ROUTE;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Builds a qishirider:// route to the given host carrying the trimmed "orderNo" extra as a
+     * query parameter.
+     */
+    private String orderRouteFrom(String host, Map<String, String> extraMap) {
+        String orderNo = extraMap.get("orderNo");
+        String str = orderNo != null ? StringsKt.trim((CharSequence) orderNo).toString() : null;
+        // A missing or blank orderNo yields no route, so the notification opens nothing.
+        if (str == null || str.length() <= 0) {
+            return null;
+        }
+        return new Uri.Builder()
+                .scheme("qishirider")
+                .authority(host)
+                .appendQueryParameter("orderNo", str)
+                .build()
+                .toString();
     }
 
     // Accepts only qishirider:// routes whose host is in ALLOWED_ROUTE_HOSTS.
